Removing a track is tied to the clock: once the fade and the closing of the gap have started, nothing can hurry them. The track stays in the view's lists until the full time has passed, so anything else that needs the final track layout has to work on a half-moved one. The view should be able to bring a running removal to its normal end state at once, have follow-up work run after the scroll is aligned and the listener is told, and ask whether a removal has fully settled. Removals left alone must behave as today.

The only thing that decides when a removal ends is the clock. The run method subtracts the start moment, which is held in the oddly named duration field, from the current time, and caps the result at time, which is the real length. While that value is below time, the task hands itself back to the view through runInMainAndRepaint. Only when the value reaches time does the else branch start on the end work. Nobody outside can influence any of this.

That matters because, as the header comment says, the track and its transition leave the view's lists only after the time has elapsed. The view passes 300L as the length, so for roughly a third of a second the lists still hold a track that is on its way out, and its neighbours stand between their old and new positions. If the user starts another action in that window, the view can either work from those passing positions or wait blindly. I want a third choice: tell the removal to be done now.

Take a removal with a length of 300 that started 100 milliseconds ago. Under the present lines playTime is 100, x is 100, 100 is less than 300, and the task queues itself again. Whatever the view wants, the end work has to wait until a frame runs at 300 or later. With the new lines, a call to finishNow at that same moment passes 300 straight to advanceTo. The comparison 300 < 300 is false, so the else branch runs within the call and the end work is not left to a later frame.

If nobody calls finishNow, the numbers stay as they are. A frame that runs 320 milliseconds after the start still gets the minimum of 300 and 320, which is 300, and takes the else branch just as it does today. A frame at 100 still gets 100 and still queues the next one. The new guard at the top of run is false throughout, because finished is set only in the else branch, and from there the task does not queue itself again.

The simplest way to get there is to treat an early finish as the last frame arriving ahead of time. The body of run already knows how to draw a frame for any x and how to wrap up when x equals time. So I keep that body whole, give it x as a parameter, and let both run and finishNow feed it. The alternative is a separate finishing routine that repeats the removal, the scroll correction and the rebuild, and those two copies would drift apart. With one path, an early end and a natural end cannot differ in what they do.

The movement also comes out right this way. The header says that each frame posts only its own change, and lastX and lastY start at 0 in the constructor. A jump to the end therefore posts whatever is still owed since the previous frame. If no frame has run yet, it posts the full distance in one go. The fade follows the same rule: the alpha expression is evaluated at x equal to time, exactly as in an ordinary last frame, which should bring it to zero.

There is one trap. When finishNow is called mid-animation, a frame is usually still queued from the previous step. If it ran later, it would compute its own x, draw again and possibly go through the end work a second time, and any scroll correction would then be applied twice. The finished flag prevents that: the else branch sets it first, and run returns immediately when it is true. I prefer this to pulling the runnable out of the queue, because the task does not know how runInMainAndRepaint schedules it.

The end work is not entirely synchronous, and the feature has to be honest about that. The scroll alignment and the call to moveToTime sit in a callback posted to view.handler. A new removal that reads the scroll right after finishNow returns could see it shift a moment later. I considered running that callback directly in the early case, but the posting is probably there so that the rebuilt layout can take effect first, and I do not want to alter that order.

Instead, finishNow accepts work to be run afterwards and posts it to the same handler. As this is probably an ordinary Android Handler, which runs plain posts in the order they arrive, the follow-up comes after the alignment and the listener call. The same holds if the animation has already ended by the clock while its callback is still waiting, because the follow-up is simply queued behind it. Passing null means that the caller only wants the removal finished.

For the same reason one flag is not enough to answer whether everything is over. I keep a second one, settled, which becomes true after alignmentXScroll in the posted callback, just before the listener is told, so a listener that asks gets a truthful answer. The early return for missing lists needs care too: nothing is posted there, so without setting the flag at that point the task would look unsettled for ever. The follow-up work still runs in that case, and the caller should be ready for it.

I also thought about a way to call the removal off and put the track back. That would mean undoing whatever the view changes before it starts the task, and this class does not know about that, so it belongs in a separate piece of work. Today the view builds the task inline and hands it straight to runInMainAndRepaint, so it will have to keep a reference before it can use the new calls. The constructor keeps its parameters and that call compiles unchanged. All flags are plain fields, on the assumption that frames, the handler and the callers share the main thread.

A test should start a removal with a length of 300, call finishNow before that time is up, and check that the part is gone from the list when the call returns. It should then invoke run once more and check that the scroll does not move again. isSettled should be false until the handler has processed its queue and true afterwards, and the follow-up should run exactly once, after moveToTime. A second case should call finishNow on a removal that has already ended and expect only the follow-up. A third should cover missing lists, where isSettled is true at once.

@@ -3,7 +3,8 @@
  * through their left edges, and parts on the right move by the eased targetY through their right
  * edges, posting only each frame's change. When time has elapsed, the track and its transition are
  * removed from the view's lists, the scroll is corrected, the layout is rebuilt and the listener
- * is told the new time.
+ * is told the new time. The view can also cut the animation short: finishNow jumps to the last
+ * frame and does the same work early, and isSettled tells when all of it is over.
  */
 package mobi.alriro.videotracks;
 
@@ -23,6 +24,13 @@
     double lastY;
     final boolean isLeft;
 
+    // Set once the last frame is reached, by the clock or by finishNow. A frame that is still
+    // queued after that has nothing left to do.
+    private boolean finished;
+
+    // Set once the scroll has been aligned too, which happens in a later turn of the handler.
+    private boolean settled;
+
     final List leftParts;
     final List rightParts;
 
@@ -40,12 +48,46 @@
 
         lastX = 0;
         lastY = 0;
+        finished = false;
+        settled = false;
     }
 
     @Override
     public void run() {
+        // finishNow may have ended the removal while this frame was waiting in the queue.
+        if (finished) return;
+
         final long playTime = System.currentTimeMillis() - this.duration;
-        final double x = Math.min(this.time, playTime);
+        advanceTo(Math.min(this.time, playTime));
+    }
+
+    // Ends the removal at once instead of waiting for the clock. The parts move by whatever they
+    // still have to go and the end work is done before this returns, except for the scroll
+    // alignment and the listener call, which are posted as usual.
+    //
+    // Work that depends on the aligned scroll, such as starting another removal, goes into next.
+    // It runs once in every case, also when the removal was already over. It may be null.
+    //
+    // Call this on the main thread, where the frames run.
+    void finishNow(Runnable next) {
+        if (!finished) {
+            advanceTo(this.time);
+        }
+
+        // Posted to the same handler, so it comes after the alignment posted by the last frame.
+        if (next != null) {
+            view.handler.post(next);
+        }
+    }
+
+    // False while frames are still to come or the scroll alignment is still waiting.
+    boolean isSettled() {
+        return settled;
+    }
+
+    // Shows the frame for the elapsed time x. Below the full time it queues the next frame, at the
+    // full time it does the end work.
+    private void advanceTo(final double x) {
 
         // Alpha counts down from 255 toward 0 as the eased value rises.
         final double y = (255 - view.easeOut(x, 0, 255, this.time));
@@ -72,9 +114,15 @@
         if (x < this.time) {
             view.runInMainAndRepaint(this);
         } else {
+            finished = true;
+
             List vt = view.videoTracks;
             List tt = view.transTracks;
-            if (vt == null || tt == null) return;
+            if (vt == null || tt == null) {
+                // No alignment gets posted in this case, so there is nothing left to wait for.
+                settled = true;
+                return;
+            }
 
             // Removal and scroll correction only happen when the video list is not empty; the
             // layout refresh below still runs either way.
@@ -105,6 +153,9 @@
             view.handler.post(() -> {
                 view.alignmentXScroll();
 
+                // Before the listener is told, so that it already sees the removal as over.
+                settled = true;
+
                 if (view.tracksListener != null) {
                     view.tracksListener.moveToTime(view.pix2time(xScroll));
                 }
